Inflating the concept item with the attach flag set can leave a broken row behind. If a required view is missing, the call throws, yet the unusable hierarchy already sits in the parent. A failed inflate should leave the parent's children as they were.

When attachToParent is true, inflate builds the hierarchy, calls parent.addView(root), and only then returns bind(root). As the header says, bind throws when a required child is absent, and the root is cast, so it can fail on a wrong root type too. By then the parent has already changed. The caller gets an exception and no binding, while the parent keeps a child that nobody has a typed handle on. A caller that catches the failure and tries again would add a second one.

The cause is purely the order of the two steps, so I want bind to run first, keep its result in a local, attach if asked, and return that local. The alternative is to leave the order alone, catch the failure and call removeView. That is clumsier: the parent would still see an add and a remove, with a layout request and any hierarchy listeners firing for a view that was never usable. Binding needs only the root that is passed in, so it should not matter whether that root has a parent yet.

Take a parent holding 2 children, attachToParent true, and a layout variant lacking a required view. At present addView takes the count to 3, then bind throws. With the new order bind throws first and the count stays 2. With a complete layout both orders end at 3 children and return a binding. With the flag false, which is what ChapterAdapter passes, addView is skipped either way and the result is the same.

A null parent with the flag true still fails at addView, only now after binding; if the layout is broken as well, the binding failure surfaces instead. The inflater keeps receiving parent with attachToRoot false, so layout parameters are still derived from the parent. The header and the Javadoc should both state the order, since it is now a guarantee. A test should pin the child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_concept layout to typed final fields. inflate creates the hierarchy and passes
- * its root to bind. bind looks up each required child by ID in order and builds the object only
- * when all are present; otherwise it throws, naming the first missing ID. The root
- * ConstraintLayout is cast rather than looked up, and it is exposed both through getRoot and
- * publicly as rootLayout.
+ * Binds the item_concept layout to typed final fields. inflate creates the hierarchy, passes its
+ * root to bind, and attaches the root to the parent only once bind has returned. bind looks up
+ * each required child by ID in order and builds the object only when all are present; otherwise
+ * it throws, naming the first missing ID. The root ConstraintLayout is cast rather than looked
+ * up, and it is exposed both through getRoot and publicly as rootLayout.
  */
 package app.ui.binding;
 
@@ -73,15 +73,19 @@
     /**
      * This class has only the three-argument inflate, so callers must always supply the parent and
      * the attach flag. attachToRoot is forced to false and addView does the attach, which needs a
-     * non-null parent when attachToParent is true.
+     * non-null parent when attachToParent is true. If binding fails, the exception is thrown
+     * before the attach, so the parent keeps the children it had.
      */
     public static ItemConceptBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_concept, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and a root added earlier
+        // would stay in the parent with no binding for it.
+        ItemConceptBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemConceptBinding bind(View rootView) {
